The PubNative banner wrapper only half-follows its host activity. It keeps a strong reference to the activity. The activity listener it registers is removed only when the activity is destroyed, so a direct destroy() or a repeated initAd leaves stale listeners behind. After the wrapper is destroyed, late PubNative callbacks still hand a dead view to the pipeline and report loads, impressions and clicks. The banner's lifetime should track the activity cleanly: the activity is held weakly, exactly one listener exists while the wrapper is alive, nothing is reported after destruction, and loading a destroyed wrapper gives an error.

The wrapper's constructor takes a WeakReference<Context>. It then copies the Activity out of that reference into a plain `activity` field. From then on the wrapper holds the activity strongly for as long as the wrapper itself lives. The weak reference the pipeline handed in is therefore undone on the first line that uses it. If the controller or the pipeline keeps the banner object longer than the screen, the activity stays reachable through the wrapper.

initAd registers an anonymous AdActivityUtils.AdActivityListener every time it runs with a known activity, but it never remembers that listener. The only way the listener is ever removed is the `removeListener(this)` inside its own onActivityDestroyed. A caller that calls destroy() directly, which is the normal way to dispose of a banner, leaves the listener registered. That listener points back at the wrapper. A second initAd call correctly destroys the old view, but it adds a second listener beside the first. When the activity then dies, destroy() runs once per accumulated listener.

The third gap is that destroy() only calls mAdView.destroy(). Nothing records that the wrapper is finished. The PNAdView.Listener built in loadAd relays onAdLoaded, onAdLoadFailed, onAdImpression and onAdClick unconditionally. Take an activity that is destroyed while a request is in flight. onActivityDestroyed destroys the view, and if PubNative then reports onAdLoaded, the callback still runs setAdView(mAdView) with a destroyed view and tells mAdListener the ad loaded. Calling loadAd on a destroyed wrapper would also ask a destroyed PNAdView to load again and would fire onAdRequest as if nothing had happened.

All three problems come from one thing. The lifetime of this banner is not modelled at all; it is only implied by the one callback that happens to destroy the view. I want to rework that part of the class so the lifetime is explicit. I am not bolting a check onto each method separately. The activity becomes a WeakReference<Activity> named activityRef. The listener becomes a field, activityListener, so it can be removed from anywhere. A boolean isDestroyed records whether the wrapper has ended.

The registration code moves out of initAd into a private registerActivityListener. It reads the activity from activityRef, returns early when there is none, builds the listener and stores it in the field before adding it. Its partner unregisterActivityListener removes the stored listener, if any, and clears the field. initAd calls unregisterActivityListener first, next to the existing destruction of an earlier view, and calls registerActivityListener at the end. A repeated initAd therefore always ends with exactly one listener. initAd also resets isDestroyed to false, because it builds a fresh, usable view. Today initAd runs from the constructor, and probably the base class does not call it anywhere else, but resetting keeps a rebuilt wrapper consistent if it ever is.

destroy() becomes the single place where the lifetime ends. It sets isDestroyed, unregisters the activity listener and then destroys the view as before. The listener's onActivityDestroyed now just calls PubNativeBannerAd.this.destroy(). The explicit removeListener(this) goes away because destroy does the same removal through the stored field, and that field holds this very listener. Removing the listener from inside its own callback happens today too, so AdActivityUtils already copes with that order. The comment in that callback has to change, because the removal now happens inside destroy.

I keep mAdView non-null after destroy, as the existing comment in destroy states. Nulling it would turn the still-possible loadAd into a NullPointerException. The base class probably keeps its own reference from setAdView anyway. Instead, loadAd checks isDestroyed before anything else. When the wrapper is destroyed it logs, calls mAdListener.onError with a fixed message, and returns. It does not stamp startRequestTime, touch the view or send onAdRequest. An error is the right signal because the pipeline already understands onError as "this source will not deliver". Silently returning would leave whatever waits on this step hanging. I do not send this to analyticsAdapter: it is not a network failure, and the analytics error path is reserved for what PubNative reports.

The four PubNative callbacks each get an early return when isDestroyed is set, placed right after their verbose log line. The log still shows that a late callback arrived, but nothing reaches setAdView, mAdListener or analytics. I considered dropping only onAdLoaded. A late failure reported after destroy would still give the pipeline a second verdict about a source it has already discarded, though, and impressions or clicks from a dead view should not be counted either. So all four behave the same.

I also considered a different fix for the stale listener: comparing the destroyed activity against activityRef inside onActivityDestroyed. addListener already takes the activity, so AdActivityUtils probably dispatches per activity, and that comparison would add nothing. It would also misbehave once the weak reference is cleared. The real leak is the listener surviving a direct destroy, and the stored field addresses exactly that.

The constructor change is small. It reads activityContext.get() once into a local, tests instanceof Activity and wraps the result in a new WeakReference. A null referent still fails instanceof, so activityRef stays null and no listener is registered, which is today's behaviour for a non-activity context. The comment there is reworded to say the activity is kept weakly. Plain boolean access for isDestroyed should be enough: activity lifecycle callbacks arrive on the main thread, and the PubNative view callbacks are probably delivered there as well.

Two examples show the difference. First, the pipeline constructs the banner with an activity, calls loadAd, and then calls destroy() directly before the ad arrives. Today the listener stays registered, and a later onAdLoaded calls setAdView with the destroyed view and reports onAdLoaded to the pipeline. With the rework, destroy removes the listener and marks the wrapper. The late onAdLoaded only logs "PubNativeBannerAd onAdLoaded" and returns. Second, loadAd is called after the activity was destroyed. Today a destroyed PNAdView is asked to load placementId and onAdRequest fires. Afterwards, mAdListener receives onError("PubNativeBannerAd is destroyed") and no request is made.

What callers see otherwise stays the same. The controller constructs the banner and immediately calls loadAd. For that path, nothing is destroyed, so the new checks pass straight through and the request, callbacks and onAdRequest happen in the same order as now. getPlatform, getPlatformName and the bannerSize switch are untouched.

Tests should pin down a few things. A direct destroy() leaves no listener registered with AdActivityUtils. Two initAd calls leave exactly one. A simulated activity destruction destroys the view once. None of the four PubNative callbacks reaches mAdListener after destroy. loadAd after destroy produces a single onError and no onAdRequest. A wrapper that is never destroyed still reports loaded, failed, impression and click exactly as before.

@@ -30,14 +30,20 @@
     private static final String TAG = "PubNativeBannerAd";
 
     private PNAdView mAdView;
-    private Activity activity;
+    // Held weakly so a wrapper that outlives its screen does not keep the activity alive.
+    private WeakReference<Activity> activityRef;
+    // The one listener this wrapper has registered, kept so it can be removed again.
+    private AdActivityUtils.AdActivityListener activityListener;
+    // Set by destroy; late PubNative callbacks are dropped and loadAd refuses to run.
+    private boolean isDestroyed;
 
     protected PubNativeBannerAd(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId, @NonNull AmberBannerAdListener mAdListener, int loadMethod, WeakReference<Context> activityContext, int bannerSize) {
         super(step, context, amberAppId, adUnitId, placementId, mAdListener, loadMethod, activityContext, bannerSize);
-        // Only an Activity context is kept; otherwise activity stays null and initAd registers no
-        // lifecycle listener.
-        if (activityContext.get() instanceof Activity) {
-            this.activity = (Activity) activityContext.get();
+        // Only an Activity context is kept, and only weakly; otherwise activityRef stays null and
+        // initAd registers no lifecycle listener.
+        Context hostContext = activityContext.get();
+        if (hostContext instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) hostContext);
         }
         // Runs in the constructor so that mAdView is already set when loadAd dereferences it
         // without a null check.
@@ -47,8 +53,10 @@
     @Override
     protected void initAd() {
         AmberAdLog.v("PubNativeBannerAdinitAd");
-        // Destroys any earlier view before a new one replaces it, so a repeated initAd does not
-        // leave the old view alive.
+        // Unregisters any earlier listener and destroys any earlier view before new ones replace
+        // them, so a repeated initAd leaves neither the old view nor a second listener alive.
+        unregisterActivityListener();
+        isDestroyed = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -67,58 +75,89 @@
 
 
         AmberAdLog.i("PubNativeBannerAd placementId = " + placementId);
-        if (activity != null) {
-            AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    // Destroys this wrapper's view and then unregisters the listener, so the
-                    // callback does not run again for later activity events.
-                    PubNativeBannerAd.this.destroy();
-                    AdActivityUtils.getInstance().removeListener(this);
-                }
-            });
+        registerActivityListener();
+    }
+
+    /**
+     * Registers the single listener that ties this wrapper to its host activity. Does nothing when
+     * no activity was given or it has already been collected.
+     */
+    private void registerActivityListener() {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host == null) {
+            return;
+        }
+        activityListener = new AdActivityUtils.AdActivityListener() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // destroy also unregisters this listener, so the callback does not run again for
+                // later activity events.
+                PubNativeBannerAd.this.destroy();
+            }
+        };
+        AdActivityUtils.getInstance().addListener(host, activityListener);
+    }
+
+    /**
+     * Removes the listener registered by registerActivityListener, if there is one.
+     */
+    private void unregisterActivityListener() {
+        if (activityListener != null) {
+            AdActivityUtils.getInstance().removeListener(activityListener);
+            activityListener = null;
         }
     }
 
     @Override
     protected void loadAd() {
         AmberAdLog.v("PubNativeBannerAd loadAd");
+        // A destroyed view is not asked to load again; the pipeline gets an error instead.
+        if (isDestroyed) {
+            AmberAdLog.v("PubNativeBannerAd loadAd after destroy");
+            mAdListener.onError("PubNativeBannerAd is destroyed");
+            return;
+        }
         // Stamped into the base-class field just before the request is issued.
         startRequestTime = System.currentTimeMillis();
         mAdView.load(placementId, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
                 AmberAdLog.v("PubNativeBannerAd onAdLoaded");
+                // A result that arrives after destroy no longer reaches the base class or the
+                // listener.
+                if (isDestroyed) {
+                    return;
+                }
                 // The view reaches the base class only after a successful load, never on failure.
                 setAdView(mAdView);
                 mAdListener.onAdLoaded(PubNativeBannerAd.this);
@@ -128,6 +167,9 @@
             public void onAdLoadFailed(Throwable error) {
                 // The same message, which may be null, goes to the listener and to analytics.
                 AmberAdLog.v("PubNativeBannerAd onAdLoadFailed" + error.getMessage());
+                if (isDestroyed) {
+                    return;
+                }
                 mAdListener.onError(error.getMessage());
                 analyticsAdapter.sendAdError(error.getMessage());
             }
@@ -135,12 +177,18 @@
             @Override
             public void onAdImpression() {
                 AmberAdLog.v("PubNativeBannerAd onAdImpression");
+                if (isDestroyed) {
+                    return;
+                }
                 mAdListener.onLoggingImpression(PubNativeBannerAd.this);
             }
 
             @Override
             public void onAdClick() {
                 AmberAdLog.v("PubNativeBannerAd onAdClicked");
+                if (isDestroyed) {
+                    return;
+                }
                 mAdListener.onAdClicked(PubNativeBannerAd.this);
             }
         });
@@ -161,7 +209,10 @@
 
     @Override
     public void destroy() {
+        // Marks the wrapper destroyed and unregisters its activity listener before the view goes.
         // The field keeps its reference after destruction; only initAd replaces it.
+        isDestroyed = true;
+        unregisterActivityListener();
         if (mAdView != null) {
             mAdView.destroy();
         }
